The command panel is redrawn every frame while it is open, and each draw looks up the selected decision in the president's stack twice. One lookup reads the monthly cost and the other reads the one-off cost. Each lookup goes through its own chain of branches on the panel id and calls the president singleton again. The same decision should be looked up once per draw and used for both costs. The cost text, the empty-list handling and the report and council panels must look exactly as they do today.

p_draw runs on every frame while the panel is visible. In the title section, each list panel (ids 2 to 5) sets t_numOptions to the stack's last index. When m_selOption lies within that range, it reads the monthly cost with c_President.m_getPresident().<stack>.p_Get2(this.m_selOption).m_monthlyCost. A few lines later comes a second chain on t_costCommand. It repeats the same four-way dispatch, repeats the same range test against the now-capped t_numOptions, and calls m_getPresident() and p_Get2 again for the same index, this time to read m_cost. So every frame fetches the selected decision twice and walks two identical id chains. The stacks are probably indexed containers, but neither fetch is free.

The selected decision cannot change between the two reads, because nothing in between touches the stacks or m_selOption. I want to keep the decision that the title section already fetches in a local, t_selDecision, and read both costs from it. The title branches stay as they are, except that they store the fetched object before reading m_monthlyCost from it. The whole second dispatch collapses into one test: if a decision was fetched and m_selOption is within the capped t_numOptions, t_costs is that decision's m_cost; otherwise it stays 0.

I considered keeping the second chain and caching only the president singleton in a local. That would still do the repeated p_Get2 and the duplicated id dispatch, which is the real duplication. I also considered moving the cost reading up into the title branches. That would spread the one-off cost logic over four places instead of one, and the cost test has to run after the cap at 4 anyway.

The edge cases line up with the old code. For ids 0 and 1, and for any id outside 0..5, no title branch fetches a decision. t_selDecision stays null and t_costs is 0, which matches the old explicit 0 for report and council and the implicit 0 for unknown ids. For an empty stack t_numOptions is -1, so no list branch fetches, and the cost is again 0. A negative m_selOption is already excluded where the decision is fetched. The cost test still compares against the capped index, as the old one did. m_selOption only ever takes values 0 to 4, so the capped and uncapped tests agree in practice, but I keep the capped comparison so the rule stays literally the same. If p_Get2 ever returned null for an in-range index, the old code would fail on .m_monthlyCost, and the new code fails at the same point, so behaviour there does not change either.

An example: the budgets panel has three entries, m_selOption is 1, and the entry at index 1 has cost 200 and monthly cost 50. Today t_numOptions is 2, t_monthlyCost becomes 50 through one p_Get2(1), and t_costs becomes 200 through a second p_Get2(1) after another m_getPresident(). With the local, the single p_Get2(1) supplies both 50 and 200, the message string is built from the same values, and the 9999 rule below still turns a 9999 cost into 0. For a stack of seven orders with m_selOption 4, the uncapped t_numOptions is 6, so the decision is fetched. The cap brings t_numOptions to 4, and 4 <= 4 still yields its m_cost, exactly as before.

Nothing outside p_draw has to change. The fields, the constructor and p_update are untouched, so the way the game screen creates, shows, updates and draws the panel stays the same. The comment above the budgets title branch describes when the monthly cost is read. I extend it to say that the fetched decision is kept for the one-off cost. The comment in the old cost chain about the capped range test moves onto the new single test.

A test should draw each list panel with a selected entry whose cost and monthly cost are both non-zero and check the message text that is built, before and after. It should also cover an empty stack, the report and council ids, and an entry whose cost is 9999, which should still produce no one-off cost text.

The gain per frame is small: one p_Get2, one singleton call and a chain of comparisons. But it sits in the per-frame draw. It also removes a second copy of the id dispatch that would otherwise have to be kept in step with the first.

@@ -616,6 +616,8 @@
         c_IGGraph.m_setScale(t_xr,t_yr);
         int t_numOptions = -1;
         int t_monthlyCost = 0;
+        // Selected decision, fetched once by the list branches below and reused for both costs.
+        c_Decision t_selDecision = null;
         int t_titleCommand = this.m_id;
         if(t_titleCommand==0){
             c_IGGraph.m_centerText(c_Texts.m_messages[53],this.m_y+15.0f*t_yr+0.5f,0.0f);
@@ -627,11 +629,12 @@
                     c_IGGraph.m_drawText(c_Texts.m_messages[55],this.m_x+30.0f*t_xr+0.5f,this.m_y+15.0f*t_yr+0.5f,0.0f);
                     // t_numOptions holds the stack's last valid index, which is -1 for an empty
                     // stack. The monthly cost is read only when the selection lies within that
-                    // range.
+                    // range, and the decision read then is kept for the one-off cost below.
                     t_numOptions = c_President.m_getPresident().m_budgets.p_Length2()-1;
                     if(this.m_selOption>t_numOptions || this.m_selOption<0){
                     }else{
-                        t_monthlyCost = c_President.m_getPresident().m_budgets.p_Get2(this.m_selOption).m_monthlyCost;
+                        t_selDecision = c_President.m_getPresident().m_budgets.p_Get2(this.m_selOption);
+                        t_monthlyCost = t_selDecision.m_monthlyCost;
                     }
                 }else{
                     if(t_titleCommand==3){
@@ -639,7 +642,8 @@
                         t_numOptions = c_President.m_getPresident().m_orders.p_Length2()-1;
                         if(this.m_selOption>t_numOptions || this.m_selOption<0){
                         }else{
-                            t_monthlyCost = c_President.m_getPresident().m_orders.p_Get2(this.m_selOption).m_monthlyCost;
+                            t_selDecision = c_President.m_getPresident().m_orders.p_Get2(this.m_selOption);
+                            t_monthlyCost = t_selDecision.m_monthlyCost;
                         }
                     }else{
                         if(t_titleCommand==4){
@@ -647,7 +651,8 @@
                             t_numOptions = c_President.m_getPresident().m_ethics.p_Length2()-1;
                             if(this.m_selOption>t_numOptions || this.m_selOption<0){
                             }else{
-                                t_monthlyCost = c_President.m_getPresident().m_ethics.p_Get2(this.m_selOption).m_monthlyCost;
+                                t_selDecision = c_President.m_getPresident().m_ethics.p_Get2(this.m_selOption);
+                                t_monthlyCost = t_selDecision.m_monthlyCost;
                             }
                         }else{
                             if(t_titleCommand==5){
@@ -657,7 +662,8 @@
                                 t_numOptions = c_President.m_getPresident().m_powers.p_Length2()-1;
                                 if(this.m_selOption>t_numOptions || this.m_selOption<0){
                                 }else{
-                                    t_monthlyCost = c_President.m_getPresident().m_powers.p_Get2(this.m_selOption).m_monthlyCost;
+                                    t_selDecision = c_President.m_getPresident().m_powers.p_Get2(this.m_selOption);
+                                    t_monthlyCost = t_selDecision.m_monthlyCost;
                                 }
                             }
                         }
@@ -684,43 +690,12 @@
                 }
             }
         }
+        // The one-off cost comes from the decision fetched above, so the stack is not searched
+        // again. Uses the same range test as the monthly cost, now against the capped index.
+        // Report, council and unknown ids fetch no decision and cost nothing.
         int t_costs = 0;
-        int t_costCommand = this.m_id;
-        if(t_costCommand==0 || t_costCommand==1){
-            t_costs = 0;
-        }else{
-            if(t_costCommand==2){
-                // Uses the same range test as the monthly cost, now against the capped index.
-                if(this.m_selOption>t_numOptions || this.m_selOption<0){
-                    t_costs = 0;
-                }else{
-                    t_costs = c_President.m_getPresident().m_budgets.p_Get2(this.m_selOption).m_cost;
-                }
-            }else{
-                if(t_costCommand==3){
-                    if(this.m_selOption>t_numOptions || this.m_selOption<0){
-                        t_costs = 0;
-                    }else{
-                        t_costs = c_President.m_getPresident().m_orders.p_Get2(this.m_selOption).m_cost;
-                    }
-                }else{
-                    if(t_costCommand==4){
-                        if(this.m_selOption>t_numOptions || this.m_selOption<0){
-                            t_costs = 0;
-                        }else{
-                            t_costs = c_President.m_getPresident().m_ethics.p_Get2(this.m_selOption).m_cost;
-                        }
-                    }else{
-                        if(t_costCommand==5){
-                            if(this.m_selOption>t_numOptions || this.m_selOption<0){
-                                t_costs = 0;
-                            }else{
-                                t_costs = c_President.m_getPresident().m_powers.p_Get2(this.m_selOption).m_cost;
-                            }
-                        }
-                    }
-                }
-            }
+        if(t_selDecision!=null && this.m_selOption<=t_numOptions){
+            t_costs = t_selDecision.m_cost;
         }
         // 9999 marks "no one-off cost" and is shown as none. The same marker is checked in
         // p_executeOrder2 and in the cost check on OK.
